When some images in an image-list section have no URL, the image bottom sheet can open on the wrong picture. Images without a URL are left out of the sheet, but its start position still counts them. A tap can therefore show a later image or ask for a position past the end.

The sheet should open on the tapped image. If that image has no URL, it should open on the next one that has, or on the last available one. The start position must always be inside the sheet. If no image has a URL, no sheet should open. Click reporting stays as it is.

In trackItemClick, one pass over the images does two jobs. It sends the click for the image whose index equals position, and it collects every non-null image.url through mapIndexedNotNull. The resulting list then goes to showImageBottomSheet together with the same position the caller passed in. That position is an index into all images of the section, whereas the list contains only the images that have a URL. The two agree only as long as no image before the tapped one lacks a URL.

Take four images with the URLs a, null, c and d, and a tap at position 2, which is the image with URL c. Today the list becomes a, c, d and the position stays 2, so the sheet is asked to start on d. A tap at position 3 is worse, because the list has only three entries and 3 is past its end. How the sheet reacts to such an index still has to be checked, but the holder should not send it in the first place.

The correct start index for an image with a URL is the number of images before it that also have one. For the tap at position 2 in that example, only a comes before, so the start index is 1, and index 1 of a, c, d is c. For the tap at position 3, a and c come before, so the start index is 2 and the sheet starts on d. When every image has a URL, the count equals position, so such sections behave exactly as they do now.

The same count also gives a sensible answer when the tapped image has no URL. In the example, a tap at position 1 counts one earlier image and yields index 1, which is c, the next image that can be shown. If nothing showable follows, the count equals the size of the filtered list, so I limit it to the last index. With the URLs a, b and null and a tap at position 2, the present code passes position 2 with a list of two entries, while the new code passes 1 and the sheet starts on b. I prefer this to refusing to open, because the user did tap the section and there are still pictures to show.

If no image has a URL, there is no valid start index at all. Today the let block still runs, because an empty list is not null, and the sheet is requested with nothing in it. The same happens for an empty images list. I make sheetStartPosition return null for both cases, and openImageSheet then returns without calling the view model. The click for the tapped image has already been sent by then, so reporting does not depend on whether a sheet opens.

I considered keeping mapIndexedNotNull and incrementing a counter inside its lambda. That would be shorter, but the lambda already sends the click and collects URLs, and a mutable start position would add a third responsibility to it. Another option is to look up the tapped URL in the filtered list with indexOf. That fails when two images share a URL, since it would always find the first of them, and it gives no answer when the tapped image has no URL. Counting by index avoids both problems.

So the pass becomes mapIndexed and keeps one entry per image, null included, which preserves the original indices for the calculation. The calculation goes into sheetStartPosition, a function that needs only a list of nullable strings and an index. The private openImageSheet combines it with filterNotNull and calls showImageBottomSheet with the same three kinds of argument as before. The pass still casts each element and sends the click at the same point, so the click target and the precedence of trackingData over the image's own tracking do not change.

The signature of trackItemClick stays the same, which matters because Java code calls it. The click listener for the images passes the fixed positions 0, 1 and 2, and another dispatcher passes 0 together with its own paging click data. For position 0 nothing can come before, so the start index is always 0 and the paging path opens where it does today whenever at least one image has a URL. Positions 1 and 2 are the ones where a missing URL can shift the result.

A position outside the images is also brought into range. A negative one counts no earlier images and gives 0, and one beyond the end gives the last index of the sheet. Neither matches an image index, so no click is sent for them, which is already the case. The comments have to follow as well: the one in trackItemClick says there that null URLs are dropped from the list, and the header should state where the sheet starts.

A test can exercise sheetStartPosition directly, without a view or a view model. It should pin down that a, null, c, d gives 1 for both position 1 and position 2, and 2 for position 3. It should also check that a, b, null gives 1 for position 2, that a list without nulls returns position unchanged, and that an empty list or one of only nulls returns null. A test of the holder itself could confirm that a section whose images all lack a URL still reports the click and never reaches showImageBottomSheet.

@@ -2,8 +2,9 @@
  * Holds an image-list section. bindData casts the item to ImageListData and runs the block built
  * by g_2 on the binding. An inner grouped adapter registers two ItemCardContainer row kinds, for
  * matchers 20 and 21. Image clicks go through trackItemClick, which reports the click and then
- * opens the image bottom sheet through the view model. On detach, the holder takes its attached
- * child rows off the time ticker.
+ * opens the image bottom sheet through the view model. The sheet holds only the images that have
+ * a url and starts on the clicked one, or on a neighbour when the clicked image has no url. On
+ * detach, the holder takes its attached child rows off the time ticker.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
 
@@ -28,6 +29,25 @@
 import app.lifecycle.LifecycleMarker
 import app.shared.ClickTracker
 import viewdata.ImageListData
+
+/**
+ * Translates position, an index into all images of a section, into an index into the images that
+ * have a url, since the bottom sheet shows only those. urls holds one entry per image, null for an
+ * image without a url.
+ *
+ * When the image at position has no url, the result points to the next image that has one, or to
+ * the last one when none follows. Returns null when no image has a url.
+ */
+internal fun sheetStartPosition(urls: List<String?>, position: Int): Int? {
+    val lastSheetPosition = urls.count { it != null } - 1
+    if (lastSheetPosition < 0) {
+        return null
+    }
+    val sheetImagesBefore = urls.withIndex().count { (index, url) ->
+        index < position && url != null
+    }
+    return minOf(sheetImagesBefore, lastSheetPosition)
+}
 
 internal class ClickTrackingViewHolder(
     parent: ViewGroup,
@@ -76,17 +96,31 @@
         // The item must be ImageListData and each image an ItemMainImageResponse.Image, or the
         // casts throw. Only the image at position sends a click, and a non-null trackingData wins
         // over that image's own click tracking. With four images and position 2, one click goes
-        // out, for the third image. Images with a null url are dropped from the URL list. When
-        // images is null, no click is sent and no sheet opens.
+        // out, for the third image. The click goes out even when no image has a url and the
+        // sheet stays closed. When images is null, no click is sent and no sheet opens. Null
+        // urls are kept here, so that each index still matches position.
         val images = (item as ImageListData).images.value
-        images?.mapIndexedNotNull { index, it ->
+        images?.mapIndexed { index, it ->
             val image = it as ItemMainImageResponse.Image
             if (index == position) {
                 ClickTracker.sendClick(view, trackingData ?: image.tracking?.click)
             }
             image.url
         }?.let {
-            intentProcessor.showImageBottomSheet(ArrayList(it), position, fragmentManager)
+            openImageSheet(it, position)
         }
     }
+
+    /**
+     * Opens the bottom sheet with the non-null urls, starting at the image that position stands
+     * for among them. Does nothing when there is no url to show.
+     */
+    private fun openImageSheet(urls: List<String?>, position: Int) {
+        val startPosition = sheetStartPosition(urls, position) ?: return
+        intentProcessor.showImageBottomSheet(
+            ArrayList(urls.filterNotNull()),
+            startPosition,
+            fragmentManager
+        )
+    }
 }
